Tapping the confirm button on the bank-card withdrawal screen sends the withdrawal request at once, as soon as the amount passes validation. The amount is prefilled with the whole balance, so one careless tap can withdraw everything, with no chance to check the figure first. Before any request is sent, the user should see the amount and the balance that would remain, and be able to go ahead or cancel. Quick repeated taps must not stack several prompts, and a prompt still open when the screen closes should not be left behind.

Today the confirm handler reads the text from `moneyEt` and runs its checks: the field must not be empty, must not start with a dot, must parse above zero, and must not exceed `yeepayOver`. When all of them pass it calls `withdraw(money)`, which posts the `Account|withdrawToBank` request straight away. Nothing sits between a passing amount and the network call. Because `updateYeepayOver` prefills the input with the full balance and enables the button whenever the balance is positive, the default action on this screen is to withdraw everything with a single tap.

I want a confirmation step between validation and the request. The handler should ask a new private method to show a dialog, and only that dialog's positive button should call `withdraw`. The file already builds an `AlertDialog` with a title, a message and a lambda positive button for the failure case, so I reuse that shape. I add a negative button that only dismisses the dialog, which leaves the input and the balance untouched.

The message shows the amount exactly as typed, so the user sees what they entered rather than a reformatted float. It also shows the balance that would remain, computed as `yeepayOver - Float.valueOf(money)` and formatted with `String.format(Locale.US, "%.2f", ...)`. I use `Locale.US` so the decimal separator is always a dot and matches how amounts are typed and sent. The earlier check refuses any amount greater than `yeepayOver`, so the remainder is never negative here and needs no clamp. Float subtraction can carry noise, for example 100 minus 30.1, but two-decimal formatting hides it. This value is only for display. The string sent to the server is still the raw `money`, so the request format does not change.

For a balance of 100 and input "30", the present code sends the withdrawal immediately. With the confirmation step, a dialog titled 确认提现 shows 提现金额：30 and 提现后余额：70.00, and nothing is sent until the user taps 确定. For the prefilled "100" the dialog shows a remainder of 0.00. Inputs the handler already rejects, such as ".5", "0" or "100.01", still get the same toasts and never reach the dialog.

A dialog brings two edge cases. First, the confirm button stays enabled while the dialog is open, and a fast double tap could open two dialogs. Confirming both would then send two withdrawals. I keep the dialog in a field, `confirmDialog`, and return early when it is already showing, so at most one prompt exists. Second, if the activity finishes while the dialog is up, the window would leak. Overriding `onDestroy` to dismiss any showing dialog before calling `super` handles that. `Activity` declares `onDestroy`, and `BaseActivity` probably passes it through, though that still has to be checked.

I considered disabling `confirmBut` while the dialog is open instead of tracking the dialog. But `updateYeepayOver` owns the button's enabled state, and it never re-disables the button in its zero-balance branch. Toggling the button here would tangle two concerns. Tracking the dialog is local and does not touch that logic. I also considered moving the prompt into `withdraw` itself, but `withdraw` should stay the plain request. Keeping the prompt in a separate method means the click handler reads as validate, confirm, send.

Other changes follow. The class header comment says that confirm checks the amount and then requests a withdrawal, which stops being true, so I rewrite it to describe the dialog. `java.util.Locale` needs an import. `AlertDialog` is already imported. The static `action` entry point, the button binding and `onClick`'s signature all stay the same, so the generated view binding and the wallet screen that starts this activity keep working.

A test should pin down several things. After a valid amount, tapping confirm shows a dialog and sends no request. The dialog text contains the entered amount and the remainder formatted to two decimals. The positive button triggers the withdrawal and the negative one does not. A second tap while the dialog is showing opens no second dialog. The existing toast paths for empty, dot-leading, zero and over-balance input should show unchanged behaviour.

@@ -2,7 +2,8 @@
  * Withdraws money to a bank card. init disables confirm and asks the server for the available
  * balance; the reply sets yeepayOver and the label, and when the balance is positive it also
  * prefills the amount and enables confirm. Confirm checks the entered amount against zero and
- * yeepayOver, then requests a withdrawal whose success reply carries a URL that is opened in
+ * yeepayOver, then shows a dialog with the amount and the balance that would remain; only its
+ * confirm button requests a withdrawal whose success reply carries a URL that is opened in
  * YeepayWebActivity. When a result comes back with RESULT_OK and request code 1, the input is
  * cleared and the balance is reloaded.
  */
@@ -34,6 +35,7 @@
 import com.fennotra.wx.jrmf.TitleBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 提现到银行卡
@@ -58,6 +60,11 @@
     private float yeepayOver;
 
     /**
+     * The confirmation dialog while it is open, so repeated taps on confirm do not stack prompts.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Starts the screen from any context, without extras.
      */
     public static void action(Context context) {
@@ -118,9 +125,41 @@
                     return;
                 }
 
-                withdraw(money);
+                confirmWithdraw(money);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount before the withdrawal request is sent. The dialog shows
+     * the amount as entered and the balance that would remain; cancelling sends nothing and keeps
+     * the input.
+     */
+    private void confirmWithdraw(String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        float remaining = yeepayOver - Float.valueOf(money);
+        String message = "提现金额：" + money + "\n"
+                + "提现后余额：" + String.format(Locale.US, "%.2f", remaining);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    withdraw(money);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
